Loading a direct-message chat has no error handling. If the background load throws, the Rx chains have no error consumer, so the failure goes to RxJava's global handler and can take the app down. The "refresh from newest message" path also swallows every Parse error. For a conversation with no messages it loads nothing, although the intent is a full load. Failures should be survivable and explained, and empty conversations should still load.

Both load methods build a Completable around a call on `directMessageConversationList`. They run it on the io scheduler and finish with a bare `subscribe()` after an empty `doOnComplete`. There is no error consumer. Any exception thrown inside `fromAction` therefore becomes an OnErrorNotImplementedException and goes to RxJavaPlugins, which by default rethrows it and crashes. Nothing records which apartment, recipient or date failed. `onRefreshWithProvideDate` has a related gap. Both Parse callbacks check `e == null` / `e1 == null` and otherwise do nothing, with no trace of the failure.

The second callback also relies on a case that Parse does not produce. `getFirstInBackground` does not report an empty result as `latestMessage == null` with no error. It reports it as a ParseException with code `OBJECT_NOT_FOUND`. So when a conversation exists but has no messages yet, the `else loadMoreChatData(...)` fallback never runs and the comment describing it is wrong. Example: a conversation with zero messages. Today e1 carries `OBJECT_NOT_FOUND`, the `e1 == null` test fails, and nothing loads. With the fix that code counts as "no message yet", `latestMessage` is null, and the full `loadMoreChatData(apartmentID, recipientID, context)` runs.

For the Rx chains I replace the empty `doOnComplete` and bare `subscribe()` with `subscribe(onComplete, onError)`. The error consumer logs through `android.util.Log` under a class tag, with the ids and, for the date variant, the reference date. I considered surfacing errors through a subject the way `getOfficeHoursMap` exposes data. This view model exposes no chat results, though, and ChatActivity only calls these methods fire-and-forget, so a new observable would have no consumer. Logging keeps the public signatures exactly as callers use them today. Example: if `getListOfDirectMessageConversation` throws for apartment "a1" and recipient "r1", today the app hits the global Rx handler. Afterwards it logs "Failed to load direct messages for apartment a1 and recipient r1" with the throwable and carries on.

In `onRefreshWithProvideDate`, a missing conversation (`OBJECT_NOT_FOUND` on the first query) just means nothing has been exchanged yet. That stays silent and loads nothing, as now. Any other error code on that query gets logged. On the message query, `OBJECT_NOT_FOUND` joins the `e1 == null` path, and any other error is logged and still skips both loads. The epoch-date guard in `loadMoreChatDataGreaterThanProvidedDate` is untouched. The method comments are updated so they no longer say that errors simply skip the work. I need imports for `Log` and `ParseException`, and a `TAG` constant.

A test should drive the message query to `OBJECT_NOT_FOUND` and check that the full load is requested. It should also drive a different Parse error and check that neither load runs. Finally, it should make the data source throw inside the Completable and check that no exception reaches RxJavaPlugins.

@@ -9,6 +9,7 @@
 package com.talronia.ViewModels.DirectMessage;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +18,7 @@
 import com.talronia.DependencyInjection.Components.DaggerDirectMessageComponent;
 import com.talronia.helpers.DirectMessage.DirectMessageHelper;
 import com.talronia.models.ActiveHours;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
@@ -63,18 +65,21 @@
         data = officeHoursDataSource.getOfficeHoursMap(new String[] { apartmentID });
     }
 
+    private static final String TAG = ChatDirectMessageViewModel.class.getSimpleName();
+
     /**
      * Uses its parameters rather than the stored fields, so it can load a conversation other than
      * the one given at construction. The action runs on an io thread, and completion is observed
-     * on the main thread.
+     * on the main thread. A failure of the load is logged instead of reaching the global Rx error
+     * handler.
      */
     public void loadMoreChatData(String apartmentID, String recipientID, Context context) {
 
         Completable.fromAction( () -> directMessageConversationList.getListOfDirectMessageConversation(apartmentID, recipientID, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                }).subscribe();
+                .subscribe(() -> {
+                }, throwable -> Log.e(TAG, "Failed to load direct messages for apartment " + apartmentID + " and recipient " + recipientID, throwable));
     }
 
     /**
@@ -89,8 +94,8 @@
             Completable.fromAction( () -> directMessageConversationList.getListOfDirectMessageConversationOfGreaterThanProvidedDate(apartmentID, recipientID, context, date, isStartConversationDisplayed))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                    }).subscribe();
+                    .subscribe(() -> {
+                    }, throwable -> Log.e(TAG, "Failed to load direct messages newer than " + date + " for apartment " + apartmentID + " and recipient " + recipientID, throwable));
     }
 
     public void onRefresh() {
@@ -100,8 +105,11 @@
     public void onRefreshWithProvideDate() {
         // Two chained background lookups: first the conversation for the stored apartment and
         // recipient, then its newest message. If the conversation query reports an error or
-        // returns nothing, no load happens at all.
+        // returns nothing, no load happens at all; errors other than a missing conversation are
+        // logged.
         DirectMessageHelper.Companion.getDirectMessageQuery(apartmentID, recipientID).getFirstInBackground((conversation, e) -> {
+            if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND)
+                Log.e(TAG, "Failed to find the conversation for apartment " + apartmentID + " and recipient " + recipientID, e);
             if (e == null && conversation != null) {
 
                 ParseRelation<ParseObject> parseRelation = conversation.getRelation("messages");
@@ -111,14 +119,19 @@
                 query.setLimit(1);
                 query.addDescendingOrder("createdAt");
                 query.getFirstInBackground((latestMessage, e1) -> {
-                    if(e1 == null) {
+                    // An empty result is reported as OBJECT_NOT_FOUND rather than a null message,
+                    // so that code counts as "no message yet".
+                    boolean noMessageYet = e1 != null && e1.getCode() == ParseException.OBJECT_NOT_FOUND;
+                    if(e1 == null || noMessageYet) {
                         // If a newest message exists, only messages after its creation time are
                         // loaded, with isStartConversationDisplayed false; if there is none, this
-                        // falls back to a full load. An error from this query skips both.
+                        // falls back to a full load. Any other error is logged and skips both.
                         if(latestMessage != null)
                             loadMoreChatDataGreaterThanProvidedDate(apartmentID, recipientID, context,latestMessage.getCreatedAt(), false);
                         else
                             loadMoreChatData(apartmentID, recipientID, context);
+                    } else {
+                        Log.e(TAG, "Failed to fetch the newest direct message for apartment " + apartmentID + " and recipient " + recipientID, e1);
                     }
                 });
             }
